Friend mapping goes wrong for very large timestamps. A seconds value that does not fit in a long as milliseconds silently wraps, so a far-future "silenced until" time can come out negative and look long past. An out-of-range time should stay at the far end of the range on its own side, for the last event time and every time in the live context. Ordinary timestamps must convert exactly as today. `mapFriend` also does all its work in one stretch; the live context and the conversation stats should each be mapped separately, with otherwise unchanged results.

The weakness is in how `mapFriend` converts times. Six values arrive in seconds and each is multiplied by `1000L` on the spot: the last event time, the silenced-until time, the moment that was last updated, and the update times of the do-not-disturb, reachability and foreground flags. The comment beside the first one points out that the product is computed in long arithmetic, which is true, but long arithmetic still wraps, and nothing in these lines deals with that.

The field where this matters most is `isAppSilencedUntil`. The others record when something happened, so they should sit near the present. This one is a deadline, and a deadline is where a sender is tempted to use a huge number to mean "no end". I don't know whether the native side does that, and it has to be checked there, but the mapper should not turn such a value into its opposite.

Take `Long.MAX_VALUE` seconds as the input. Under the present multiplication the result is -1000, one second before the epoch, so any comparison with the current time would treat the silence as over. With a saturating conversion the same input gives `Long.MAX_VALUE` milliseconds, which still lies after every real time. The negative side is just as odd today: `Long.MIN_VALUE` seconds wraps to 0, while the saturating form keeps `Long.MIN_VALUE`.

The ordinary case must not move at all. The example already in the code, 1,700,000,000 seconds, gives 1,700,000,000,000 milliseconds now and gives the same afterwards. The largest input that fits is 9,223,372,036,854,775 seconds. One second more currently wraps to a large negative number and will instead stop at `Long.MAX_VALUE`. Small negative values and zero convert as they do now.

For the conversion I go with `TimeUnit.SECONDS.toMillis`, since the standard library defines exactly this saturation in both directions. `Math.multiplyExact` would also notice the overflow, but it throws, and losing a whole friend because of one odd time is worse than showing a very distant one. A handwritten comparison against the limits would work too, yet it would restate what the library already promises.

I don't want that call repeated six times, because six separate multiplications are how the rule came to be nowhere in particular. A single private `secondsToMillis` gives the conversion a name and one place for the comment about the limits. The worked example moves there as well, without the remark about the multiplier, which would no longer describe anything.

Since every time in the live context has to be touched anyway, this is the right moment to split `mapFriend`. The `LiveContextState` constructor call is one very long line with nine arguments, in which flags alternate with their update times. Swapping two of those times would still compile and would be hard to spot. Moving that work into `mapLiveContext`, with one argument per line, makes each flag and its time easy to check against each other.

The conversation stats get the same treatment. Today a local is declared without a value and filled in by an if/else after the `Optional` has been unwrapped. In `mapConversationStats` that becomes an early return of `ConversationStats2.DEFAULT` when nothing is there, and `ConversationStatsMapper.map` otherwise. I considered chaining `map` and `orElse` on the `Optional`, but that would also substitute the default if the mapper ever returned null, a subtle difference I have no reason to introduce.

Order matters a little in this split. The null checks on the live context and on the stats `Optional` stay in `mapFriend`, with their message texts, and the new methods are called right after them. Getters therefore run in the same sequence as before, and a missing live context still fails before the ordering priority is read. The ordering priority is not a time and stays a plain read.

All three new methods are private, because nothing outside needs them yet. `mapFriend` keeps its signature, and so does `mapStatus`, which the presence mapper calls for a single status. The only difference a caller can notice is the value of a time that used to wrap. Code that adds a duration to one of these times could itself overflow when handed `Long.MAX_VALUE`; it is probably only compared, but that is worth a look among the readers of the silenced-until field.

The two mute states are handed to `MiscHelpers.toMuteState` and I leave them alone. If a mute status carries an expiry of its own, its conversion happens in that helper and would need its own check. The comments should not claim more than this class does, so they speak of the timestamps converted here. The class description also needs a sentence on the limit, since it currently says only that seconds become milliseconds.

A test should build a friend with 1,700,000,000 in one time field and distinct nearby values in the other five, then assert each model field, which pins both the factor and the pairing of flags with their times. A second should put `Long.MAX_VALUE` into the silenced-until field and expect `Long.MAX_VALUE` back, with 9,223,372,036,854,775 and its successor as the boundary pair and `Long.MIN_VALUE` for the other side. A third should cover stats that are present and stats that are empty, expecting `ConversationStats2.DEFAULT` for the latter.

@@ -3,11 +3,14 @@
  * mapStatus and mapTarget for the enum fields, turns each seconds timestamp into milliseconds, and
  * flattens the live conversation context into a LiveContextState. Each enum constant maps to the
  * constant of the same name, and an unmatched constant throws NoWhenBranchMatchedException. When
- * the conversation stats are absent, ConversationStats2.DEFAULT is used in their place.
+ * the conversation stats are absent, ConversationStats2.DEFAULT is used in their place. A timestamp
+ * converted here that does not fit in a long as milliseconds is held at Long.MAX_VALUE or
+ * Long.MIN_VALUE instead of wrapping around.
  */
 package unnamed;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -71,7 +74,10 @@
         return targetType;
     }
 
-    // Timestamps are multiplied by 1000 to convert seconds to milliseconds.
+    /**
+     * Maps the friend's own fields here and leaves the live context and the conversation stats to
+     * their own methods. Timestamps go through secondsToMillis.
+     */
     public static final FriendModel mapFriend(Friend friend) {
         // Rejects a null friend before any getter is called.
         Intrinsics.checkNotNullParameter(friend, "<this>");
@@ -79,30 +85,52 @@
         FriendModel.OnlineState mapStatus = mapStatus(friend.getLegacyStatus());
         FriendModel.TargetType mapTarget = mapTarget(friend.getFocus());
         FriendModel.TargetType mapTarget2 = mapTarget(friend.getCommunication());
-        // For example, 1,700,000,000 seconds becomes 1,700,000,000,000 ms; the multiplier is a
-        // long, so the product is computed in long arithmetic.
-        long lastEventTimestamp = friend.getLastEventTimestamp() * 1000L;
+        long lastEventTimestamp = secondsToMillis(friend.getLastEventTimestamp());
         MuteState localMuteState = MiscHelpers.toMuteState(friend.getLocalMuteStatus());
         LiveConversationContext liveConversationContext = friend.getLiveConversationContext();
         Intrinsics.checkNotNullExpressionValue(liveConversationContext, "getLiveConversationContext(...)");
-        long isAppSilencedUntil = liveConversationContext.getIsAppSilencedUntil() * 1000L;
-        long isAppSilencedUntilLastUpdated = liveConversationContext.getIsAppSilencedUntilLastUpdated() * 1000L;
+        LiveContextState liveContextState = mapLiveContext(liveConversationContext);
+        long orderingPriority = friend.getOrderingPriority();
+        Optional<ConversationStats> conversationStats = friend.getConversationStats();
+        Intrinsics.checkNotNullExpressionValue(conversationStats, "getConversationStats(...)");
+        ConversationStats2 conversationStats2 = mapConversationStats(conversationStats);
+        return new FriendModel(userInfo, mapStatus, mapTarget, mapTarget2, lastEventTimestamp, localMuteState, liveContextState, orderingPriority, conversationStats2);
+    }
+
+    private static LiveContextState mapLiveContext(LiveConversationContext liveConversationContext) {
+        long isAppSilencedUntil = secondsToMillis(liveConversationContext.getIsAppSilencedUntil());
+        long isAppSilencedUntilLastUpdated = secondsToMillis(liveConversationContext.getIsAppSilencedUntilLastUpdated());
         MuteState remoteMuteState = MiscHelpers.toMuteState(liveConversationContext.getRemoteMuteStatus());
         // The arguments follow the constructor's order: silenced-until, its last update, remote
         // mute, then the do-not-disturb, reachability and foreground flags, each followed by its
         // own update time converted to milliseconds.
-        LiveContextState liveContextState = new LiveContextState(isAppSilencedUntil, isAppSilencedUntilLastUpdated, remoteMuteState, liveConversationContext.getIsInSystemDoNotDisturb(), liveConversationContext.getIsInSystemDoNotDisturbLastUpdatedAt() * 1000L, liveConversationContext.getIsDeviceReachable(), liveConversationContext.getIsDeviceReachableLastUpdatedAt() * 1000L, liveConversationContext.getIsAppInForeground(), liveConversationContext.getIsAppInForegroundLastUpdatedAt() * 1000L);
-        long orderingPriority = friend.getOrderingPriority();
-        Optional<ConversationStats> conversationStats = friend.getConversationStats();
-        Intrinsics.checkNotNullExpressionValue(conversationStats, "getConversationStats(...)");
-        // An empty Optional yields null here, which selects the default stats below.
+        return new LiveContextState(
+                isAppSilencedUntil,
+                isAppSilencedUntilLastUpdated,
+                remoteMuteState,
+                liveConversationContext.getIsInSystemDoNotDisturb(),
+                secondsToMillis(liveConversationContext.getIsInSystemDoNotDisturbLastUpdatedAt()),
+                liveConversationContext.getIsDeviceReachable(),
+                secondsToMillis(liveConversationContext.getIsDeviceReachableLastUpdatedAt()),
+                liveConversationContext.getIsAppInForeground(),
+                secondsToMillis(liveConversationContext.getIsAppInForegroundLastUpdatedAt()));
+    }
+
+    private static ConversationStats2 mapConversationStats(Optional<ConversationStats> conversationStats) {
+        // An empty Optional yields null here, which selects the default stats.
         ConversationStats stats = conversationStats.orElse(null);
-        ConversationStats2 conversationStats2;
-        if (stats != null) {
-            conversationStats2 = ConversationStatsMapper.map(stats);
-        } else {
-            conversationStats2 = ConversationStats2.DEFAULT;
+        if (stats == null) {
+            return ConversationStats2.DEFAULT;
         }
-        return new FriendModel(userInfo, mapStatus, mapTarget, mapTarget2, lastEventTimestamp, localMuteState, liveContextState, orderingPriority, conversationStats2);
+        return ConversationStatsMapper.map(stats);
+    }
+
+    /**
+     * For example, 1,700,000,000 seconds becomes 1,700,000,000,000 ms. A value too large for the
+     * long range becomes Long.MAX_VALUE and one too small becomes Long.MIN_VALUE, so a far-future
+     * time never turns into a past one.
+     */
+    private static long secondsToMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 }
